The tab bar replay class gates every operation behind its replay methods, but several gated operations have no replay method of their own. The tab item count, item and selected-tab queries can't be replayed, and neither can mouse movement or text click and text double-click. Calling them directly always returns the "not in TSL" error, so a script can only reach them as a side effect of some other replay call. Each of these operations should be replayable on its own, with the same gating, so direct calls outside a replay still fail as before.

The class works one way throughout. Every public *_rep_func override is final and checks the private inTSL flag. While the flag is false, it returns tslCallInQTCSError() and never calls the superclass. Each *_replayMethod sets inTSL to true, calls the matching superclass operation directly, and clears the flag in a finally block. The only way to get real behaviour out of a gated function is therefore through a replay method, or through code that runs while one is in progress.

That design has a hole. Some gated functions have no replay method pairing them with the gate: tab_get_item_num_rep_func, tab_get_item_rep_func, tab_get_selected_rep_func, obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments already admit it. The note on tab_get_item_num says only tab_select_item has a replay method. The note on obj_mouse_move says it succeeds only when reached during another replay call. The note on the text click pair says they are reachable only inside one.

In practice a script cannot read the number of tabs, read a tab's label, or ask which tab is selected. Every direct call to those three returns the error, and no replay method on this class forwards to them. The only way they succeed is if the superclass implementation of, say, tab_select_item happens to call one of them on this object while Select_replayMethod holds the flag. That is probably rare and in any case not something a script can ask for. The same applies to mouse movement and to clicking or double-clicking on text. These are ordinary recordable actions that are currently dead ends.

The fix that fits the class is one new replay method per orphaned operation, each built exactly like the existing ones. It raises inTSL, returns the superclass result for the same arguments, and lowers inTSL in finally. I considered removing the gate from the query functions instead, since they look read-only. That would break the rule stated in the class comment, which restricts the tab item queries along with everything else. It would also make direct calls succeed where they fail today, which is a behaviour change for callers. Keeping the final gated overrides untouched and adding entry points keeps the rule intact: a direct call outside a replay still returns tslCallInQTCSError().

Names should follow the existing scheme, because the replay framework probably finds these methods by name. The existing methods use a short action name plus _replayMethod: Select, Click, DblClick, MouseDrag, SetFocus. So I choose GetItemNum_replayMethod, GetItem_replayMethod, GetSelected_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. Parameter lists mirror the gated functions they wrap. That means an Object and a String prop for the two item queries, only the object for the selected-tab query, x and y strings for the move, and a text string and button string for the text clicks. Parameter names follow the neighbouring replay methods, guiObject in most and gui_object for the coordinate-style mouse call, as Click_replayMethod does.

Each new method calls super directly rather than its own gated override, as the existing replay methods do. Calling this.tab_get_item_rep_func would work once the flag is set, but it adds a redundant check. It would also differ from the pattern the Select_replayMethod comment describes, where the outer call skips this class's own check on purpose. Gated overrides reached from inside the superclass still see inTSL true for the duration of the call.

The comments that the new methods make false must change. The note on tab_get_item_num has to say that all four tab_ functions now have replay methods, with Select still being tab_select_item's. The note on obj_mouse_move has to say that a replay method wraps a single move. The note on the text click pair has to name their own replay methods instead of saying they lack them. The tab_get_item comment, which says it returns data only while inTSL is true, "for example during Select_replayMethod", stays true. So does the tab_get_selected note that the superclass is never reached outside a replay call. I leave both alone.

Placement: I put each replay method right after the gated function it wraps, as the file does for Select, Click, SetFocus and the rest. The one exception is the text pair. There I put both replay methods after obj_text_dbl_click_rep_func, so they sit below the two gated functions that share one comment. That keeps the existing pair together and the comment above it accurate.

There is one edge case to keep in view. The flag is reset to false, not restored to its earlier value. A nested replay call on the same object would therefore clear the gate while the outer call is still running. The field's comment documents this. The new methods inherit it unchanged, and I do not alter it here, because that would change every existing replay method too. Exceptions behave as before: if the superclass throws, finally still lowers the flag, so later direct calls stay gated.

Take tab_get_item_num_rep_func(tab, "count") on a fresh object. Today it returns tslCallInQTCSError(), because inTSL starts false, and nothing on the class changes that for this query. After the change that direct call still returns the same error. GetItemNum_replayMethod(tab, "count") instead returns whatever super.tab_get_item_num_rep_func(tab, "count") returns, and inTSL reads false again once it returns.

Mouse movement works the same way. obj_mouse_move_rep_func(tab, "10", "5") returns the error before and after the change. MouseMove_replayMethod(tab, "10", "5") forwards "10" and "5" unchanged to super.obj_mouse_move_rep_func and returns its Retval. TextClick_replayMethod(tab, "Page 2", "Left") forwards to super.obj_text_click_rep_func with those two strings. TextDblClick_replayMethod forwards likewise to the double-click variant.

Nothing existing changes signature or result. All gated overrides stay final and keep their checks, and all existing replay methods are untouched. Callers that rely on direct calls failing outside a replay keep getting the error. The additions are new public methods only.

Tests should pin down three things for each new method. First, a direct call to the gated function outside any replay returns the error. Second, the replay method returns the superclass result for the given arguments. Third, the flag is false after the replay method returns, and also after it throws, which a test can check by making a direct gated call afterwards and expecting the error again. A test for GetItem_replayMethod should also confirm that the prop string reaches the superclass as passed, since it is forwarded unchanged.

@@ -20,8 +20,8 @@
 	private boolean inTSL = false;
 
 	/**
-	 * Of the four tab_ functions only tab_select_item has a replay method (Select). Each returns
-	 * the error unless it is called while some replay method of this object holds inTSL true.
+	 * Each of the four tab_ functions has its own replay method; tab_select_item's is Select. Each
+	 * returns the error unless it is called while some replay method of this object holds inTSL true.
 	 */
 	public final Retval tab_get_item_num_rep_func(Object obj, String prop)
 	{
@@ -30,6 +30,23 @@
 		}
 		
 		return super.tab_get_item_num_rep_func(obj, prop);
+	}
+	
+	/**
+	 * Opens the gate only for the superclass item count query and closes it again, so the count
+	 * can be read without wrapping the call in another replay operation.
+	 */
+	public Retval GetItemNum_replayMethod(Object guiObject, String prop)
+	{
+		inTSL = true;
+		try
+		{
+			return super.tab_get_item_num_rep_func(guiObject, prop);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 	
 	/**
@@ -45,6 +62,19 @@
 		return super.tab_get_item_rep_func(obj, prop);
 	}
 	
+	public Retval GetItem_replayMethod(Object guiObject, String prop)
+	{
+		inTSL = true;
+		try
+		{
+			return super.tab_get_item_rep_func(guiObject, prop);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
 	/**
 	 * Reading the selected tab follows the same rule: unless a replay call is in progress on this
 	 * object, the superclass is never reached.
@@ -56,6 +86,19 @@
 		}
 		
 		return super.tab_get_selected_rep_func(obj);
+	}
+	
+	public Retval GetSelected_replayMethod(Object guiObject)
+	{
+		inTSL = true;
+		try
+		{
+			return super.tab_get_selected_rep_func(guiObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 	
 	 public final Retval tab_select_item_rep_func(Object obj, String item)
@@ -248,8 +291,8 @@
 	}
 	
 	/**
-	 * No replay method here wraps mouse movement, so this succeeds only when reached during
-	 * another replay call on this object.
+	 * Mouse movement is gated like the clicks; MouseMove_replayMethod opens the gate for a single
+	 * move, and any other call succeeds only when reached during a replay call on this object.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
 	{
@@ -260,6 +303,19 @@
 		return super.obj_mouse_move_rep_func(obj, x, y);
 	}
 	
+	public Retval MouseMove_replayMethod(Object gui_object, String x, String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(gui_object, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
 	public final Retval obj_set_focus_rep_func(Object obj)
 	{
 		if ( !inTSL ) {
@@ -283,8 +339,8 @@
 	}
 	
 	/**
-	 * The text click and text double-click functions likewise lack replay methods and are
-	 * reachable only inside one.
+	 * The text click and text double-click functions are gated the same way; their own replay
+	 * methods, TextClick and TextDblClick, follow the pair.
 	 */
 	public final Retval obj_text_click_rep_func(Object obj, String str, String btn)
 	{
@@ -303,6 +359,32 @@
 		
 		return super.obj_text_dbl_click_rep_func(obj, str, btn);
 	}
+	
+	public Retval TextClick_replayMethod(Object guiObject, String str, String btn)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(guiObject, str, btn);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+	
+	public Retval TextDblClick_replayMethod(Object guiObject, String str, String btn)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(guiObject, str, btn);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 	 
 	public final Retval make_obj_visible_rep_func(Object obj)
 	{
